A newly registered user with an invitation sees a link to join the inviting company, but the link never reflects what happens after it is tapped. A refused join leaves the screen exactly as it was, repeated taps each send another request, and returning after a successful join still offers the same invitation. The prompt should say that the join is under way, that it failed and can be tried again, or that the user has already joined, and should only accept taps when a join makes sense. A finished or failed outcome should survive the screen being rebuilt.

The invitation prompt is written once, when the screen is built. If regUser carries a company id, tv_show gets the company name followed by 邀请你加入, turns blue, is underlined and receives a click listener that calls joinEnterprise. Nothing changes that text afterwards, so the prompt describes the invitation as it stood on arrival and never what has become of it.

The result handler makes this concrete. It acts only when result.isSuccess() is true, and its own comment says that on failure nothing happens on this screen. For someone who has just registered, a refused join looks the same as a tap that did not register. The natural reaction is to tap again, and each tap goes straight to building another set of ServiceParams and sending it.

Success has a quieter version of the same fault. The handler starts RegSuccessActivity but neither finishes this screen nor touches the prompt. Coming back therefore probably shows the blue link again, inviting the user into a company they have just joined, and tapping it asks the server a second time.

All three symptoms have one cause: the screen has no notion of where the invitation stands. I could patch each separately, with a toast for failure, a boolean for repeated taps and a finish() after success. That gives three mechanisms that can disagree, and finish() would also change what the back key does from the success screen. One small stage value, with one method that draws it, covers all of them and leaves navigation alone.

So I want an enum with NONE, OPEN, JOINING, FAILED and JOINED. NONE is the field's initial value and means there is no invitation, in which case the drawing method is never reached. The other four each have their own text, and the link look and clickability follow from one question: is the stage OPEN or FAILED? Putting both in showInviteStage means no caller can change the wording and forget the styling.

Going back to plain text needs some care, because today the styling only ever goes one way. I record the text colours and paint flags before the first stage is drawn and put them back for JOINING and JOINED. I also switch from getPaint().setFlags to setPaintFlags, since the latter makes the view lay itself out and redraw when the flags differ. That did not matter before the first drawing, but it does once the underline has to disappear from a visible view. The flag value for the link stays UNDERLINE_TEXT_FLAG, so the opening appearance is the one users have now.

Take an invitation from a company called 甲公司 and a server that refuses the join. Under the present lines the prompt reads 甲公司邀请你加入 before the tap, during the request and after the refusal. Under the new ones it reads 甲公司邀请你加入, then 正在加入甲公司…, then 加入甲公司失败，点击重试, with the last one blue and underlined again. A second tap at that point starts a fresh request, because FAILED is one of the two stages that accept one.

With the same company and a server that agrees, two quick taps send two requests today, and each successful answer opens the success screen. With the stage in place the first tap moves to JOINING, the second finds the prompt no longer clickable, and one success opens one success screen. On return the prompt reads 你已加入甲公司 in the ordinary style. The intent and its type and coName extras stay as they are.

I check the stage inside joinEnterprise as well as calling setClickable. Clickability governs touches, but a click can also be performed on the view by code, and the guard holds in both cases. The move to JOINING comes before the request is sent, not after, so that if an answer were ever delivered immediately it could not be overwritten by a late "in progress" text.

The weak spot of any in-progress stage is an answer that never arrives. Whether ServiceRequester calls onResult for every kind of network failure still has to be checked. If it does not, the prompt could stay on 正在加入 for good. I therefore turn JOINING back into OPEN in onResume, so leaving the screen and returning always gives the link back. The price is that someone who switches away during a slow request can send a second one, which is milder than a dead link.

That release means two answers can be outstanding, so the handler has to cope with their order. Once the stage is JOINED, any later answer is ignored: a late refusal must not turn 你已加入 into a failure message, and a late success must not open the success screen twice. A late refusal that arrives while a retry is running shows FAILED for a moment, and the retry's success then replaces it.

Rebuilding the screen, for instance on rotation, is the other way to lose the outcome. Without saved state a joined user who rotates would be invited again, so onSaveInstanceState stores the stage by name, and only when there is an invitation. When it is read back, JOINING becomes OPEN, because the pending answer belongs to the previous instance and will not reach the new one. The stage has to be drawn after the listener is attached, since setOnClickListener makes a view clickable and would otherwise revive a settled prompt.

I leave the branch without an invitation alone, including its welcome text for join status "3". The wording 你已加入 assumes that a successful result means membership, which the existing success screen suggests; if some companies approve members by hand, that text probably needs softening. The failure text gives no reason, as I do not want to rely on details of ResultEx that this handler does not already use.

An existing test launches the screen with a regUser extra and checks that it is in front, and that launch is unaffected. New tests should pin the prompt after a refusal and that a further click sends a second request, that two clicks before an answer send only one, and that a success leaves the joined text with no working link. One more should recreate the screen from each saved stage and expect FAILED and JOINED to persist while JOINING comes back as the open invitation.

@@ -5,11 +5,14 @@
  * modes. It sets the title and prompt text, then enables the find and create buttons only when the
  * app's plugin config allows company creation. When that user carries an invitation, the prompt
  * becomes a link that asks the server to join the inviting company and opens the success screen on
- * success. The two buttons share one click handler that dispatches on view id.
+ * success. The prompt then follows the invitation: joining, failed with a retry link, or joined;
+ * that stage is kept when the screen is rebuilt. The two buttons share one click handler that
+ * dispatches on view id.
  */
 package com.sytevio.wq.modules.loginreg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,22 @@
     Intent intent;
     LoginUserData regUser;
 
+    /** Key under which the invitation stage is saved when the screen is rebuilt. */
+    private static final String KEY_INVITE_STAGE = "invite_stage";
+
+    /**
+     * How far the invitation carried by regUser has got. NONE means there is no invitation; only
+     * OPEN and FAILED let the user send a join request.
+     */
+    private enum InviteStage {
+        NONE, OPEN, JOINING, FAILED, JOINED
+    }
+
+    private InviteStage inviteStage = InviteStage.NONE;
+    /** Look of the prompt before it is styled as a link, restored when it stops being one. */
+    private ColorStateList plainTextColors;
+    private int plainPaintFlags;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
@@ -84,9 +103,8 @@
         // the listener is attached only here, so joinEnterprise always runs with a non-null
         // regUser.
         if (regUser != null && regUser.getInCoId() != null && !StrUtil.isEmptyOrNull(regUser.getInCoId())) {
-            tv_show.setText(regUser.getInCoName() + "邀请你加入");
-            tv_show.setTextColor(getResources().getColor(R.color.blue));
-            tv_show.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            plainTextColors = tv_show.getTextColors();
+            plainPaintFlags = tv_show.getPaintFlags();
             tv_show.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -94,6 +112,8 @@
                     joinEnterprise();
                 }
             });
+            // Drawn after the listener is attached, because attaching it makes the view clickable.
+            showInviteStage(restoreInviteStage(savedInstanceState));
         } else {
             // getLoginUser() is called twice; the welcome text appears only for join status "3"
             // when there is no invitation.
@@ -105,7 +125,49 @@
         initMain();
     }
 
+    /**
+     * Moves the invitation to the given stage and redraws the prompt to match. Must only be called
+     * when regUser carries an invitation.
+     */
+    private void showInviteStage(InviteStage stage) {
+        inviteStage = stage;
+        String coName = regUser.getInCoName();
+        switch (stage) {
+            case JOINING:
+                tv_show.setText("正在加入" + coName + "…");
+                break;
+            case FAILED:
+                tv_show.setText("加入" + coName + "失败，点击重试");
+                break;
+            case JOINED:
+                tv_show.setText("你已加入" + coName);
+                break;
+            default:
+                tv_show.setText(coName + "邀请你加入");
+                break;
+        }
+
+        boolean link = canJoin();
+        if (link) {
+            tv_show.setTextColor(getResources().getColor(R.color.blue));
+            tv_show.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_show.setTextColor(plainTextColors);
+            tv_show.setPaintFlags(plainPaintFlags);
+        }
+        tv_show.setClickable(link);
+    }
+
+    private boolean canJoin() {
+        return inviteStage == InviteStage.OPEN || inviteStage == InviteStage.FAILED;
+    }
+
     private void joinEnterprise() {
+        if (!canJoin())
+            return;
+        // Set before the request goes out, so that the answer always has the last word.
+        showInviteStage(InviteStage.JOINING);
+
         // The request is built for the registered user's Mid, not the signed-in user, with the
         // inviting company id added as "coId".
         ServiceParams params = new ServiceParams(CoRequestType.NEW_OR_CHOOSE_CO_IN.order(), regUser.getMid());
@@ -113,12 +175,17 @@
         UserService.getDataFromServer(true, params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
-                // On failure nothing happens on this screen.
+                // A late answer to an earlier request must not undo a finished join.
+                if (inviteStage == InviteStage.JOINED)
+                    return;
                 if (result.isSuccess()) {
+                    showInviteStage(InviteStage.JOINED);
                     Intent intent = new Intent(RegCoActivity.this, RegSuccessActivity.class);
                     intent.putExtra("type", "1");
                     intent.putExtra("coName", regUser.getInCoName());
                     startActivity(intent);
+                } else {
+                    showInviteStage(InviteStage.FAILED);
                 }
             }
         });
@@ -156,6 +223,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Offers the link again if the user left while a join was still unanswered, so a lost
+        // answer cannot block the invitation for good.
+        if (inviteStage == InviteStage.JOINING)
+            showInviteStage(InviteStage.OPEN);
         // Paired with the call in onPause so the analytics agent can track this screen's visible
         // time.
         MobclickAgent.onResume(this);
@@ -166,4 +237,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteStage != InviteStage.NONE)
+            outState.putString(KEY_INVITE_STAGE, inviteStage.name());
+    }
+
+    /**
+     * Stage to start from: the saved one if there is any, otherwise an open invitation. A join that
+     * was under way is opened again, since its answer goes to the previous screen instance.
+     */
+    private InviteStage restoreInviteStage(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INVITE_STAGE);
+        if (saved == null || saved.equals(InviteStage.JOINING.name()))
+            return InviteStage.OPEN;
+        return InviteStage.valueOf(saved);
+    }
 }
